When a match detail object is passed between Android components, only the match code, line-up and goal/card strings, the statistics and the match time survive. The rebuilt copy has no league or team names, codes, ids or logos. Its type and status are 0, and its computed score, half-time score, penalty score, match clock text and visibility values are empty. Any screen that receives a parceled copy therefore shows a blank header and a wrong status. The parceled copy should carry the whole displayed state of the match, so a receiver sees exactly what the sender had, without recomputing scores.

Today the Parcel constructor reads seven strings (MaTran, the two DoiHinh strings and the four ThongTin strings), then two int arrays through createIntArray, then TimeMatch as a long. It then takes statusMatch from StatusMatch.getInstance. writeToParcel writes the same things in the same order. Everything else the object holds is left at its Java default on the rebuilt side. That covers TenGiai, LogoGiai, TenDoiA, TenDoiB, MaDoiA, MaDoiB, LogoDoiA, LogoDoiB, Type, IDDoiA, IDDoiB, Status, the four score strings and the two visibility ints. The class comments say so openly: the Status field note says a rebuilt copy reports 0, and the writeToParcel note says a rebuilt copy needs these values set again.

That matters for how the object is actually used. The match detail fragment loads the away logo with getLogoDoiB and branches on getStatus()==6. If that fragment gets its object from a bundle, which is probably the case since the class is a Parcelable, it loads a null logo and never sees status 6 after a round trip. The same goes for anything that reads getTySo or getThoiGianTranDau from a rebuilt copy.

Take an object with Status 6, LogoDoiB "b.png", TenDoiA "A" and, after establishDetailMatchScore, TySo "2 - 1" and VisablyClock 1. Parceled and rebuilt today, it gives getStatus() 0, getLogoDoiB() null, getTenDoiA() null, getTySo() null and getVisablyClock() 0. Only getMaTran, the line-up and goal/card strings, the statistics getters and getTimeMatch come back intact. After the change, the same object comes back with 6, "b.png", "A", "2 - 1" and 1.

One alternative is to carry only the raw inputs, meaning the IC values, status and goal counts, and have the receiver call establishDetailMatchScore again. The object cannot do that from its own state. setIC1, setIC2 and every BanThang setter forward straight to statusMatch and keep nothing locally, and the BanThang getters return -1 or 0 constants. The inputs are not in this object to be written. Even if they were, replaying them into the StatusMatch instance that getInstance returns, probably shared, would disturb whatever else is using it on the receiving side. So I carry the computed results TySo, TySoHT, TySoPEN, ThoiGianTranDau, VisablyClock and VisablyPEN as plain values. That is exactly what the getters return, and it needs no further call.

For Status the same reasoning settles a smaller question. The Parcel constructor restores the local Status field but does not call statusMatch.setStatus. It also does not forward TimeMatch to statusMatch.setIC0, which the existing comment in the constructor already points out. I keep that rule consistent: a rebuilt copy answers from its own fields and leaves the shared calculator alone. I state that in the Status field comment so nobody assumes statusMatch has been primed.

On layout, I keep the existing prefix exactly as it is: seven strings, two arrays, the long. The new values go after it, both on the write side and the read side. The first ten reads then stay in the order they have now, and the only thing to keep in step is the new tail. I put the tail in two pairs of private helpers, writeTeamInfo/readTeamInfo and writeScoreInfo/readScoreInfo. Each writer sits directly beside its reader, so it is easy to check the order side by side. Inlining eighteen more reads into the constructor would make a mismatch much harder to spot.

The team helpers handle eight strings (TenGiai, LogoGiai, TenDoiA, TenDoiB, MaDoiA, MaDoiB, LogoDoiA, LogoDoiB) followed by four ints (Type, IDDoiA, IDDoiB, Status). The score helpers handle four strings (TySo, TySoHT, TySoPEN, ThoiGianTranDau) followed by two ints (VisablyClock, VisablyPEN). The readers assign the fields directly rather than going through setters. setStatus would forward to statusMatch, which I want to avoid. Using setters for some fields and not others would also be inconsistent.

Null handling needs no extra code. Parcel.writeString accepts null and readString gives null back. An object that was never computed writes null score strings and zero visibility values, and the rebuilt object gets exactly that. That matches what a fresh object reports before establishDetailMatchScore, so getters keep their current meaning of "not computed yet".

A parcel is an in-memory transport between components, not a saved format. Nothing on disk or on a server depends on its byte layout. Both ends are this same class, so extending the layout is safe as long as both sides change together.

Several comments become false and have to be mended. The class header ends by saying only the detail strings, the arrays and TimeMatch are written. The note on the four score strings says they change only through establishDetailMatchScore. The TimeMatch note calls it the one score-related value that survives parceling. The visibility note says they are 0 before establishDetailMatchScore. The Status note says it is not parceled. The Parcel constructor doc counts seven strings, two arrays and a long. The writeToParcel doc lists what is not carried. Each of these is rewritten to describe the new behaviour. The team setter comment, which says those setters do not reach statusMatch, stays true, as does the CREATOR comment.

Callers see only wider results. getMaTran, the DoiHinh getters and the statistics getters behave as before on a rebuilt copy, because the existing prefix is unchanged. Objects built through the no-argument constructor, as the web service converter does before calling establishDetailMatchScore, behave exactly as now. The differences appear only on copies made from a parcel, and there the getters now return what the sender had instead of null or zero. That is the point of the task.

One edge to remember is that createIntArray still gives arrays of whatever length was written. Since the sender's arrays come from the ten-slot default constructor or from an earlier parcel, the length carries through unchanged. The new tail does not affect that, because it follows the arrays and the long.

A test should build an object with every field set: all strings, Type, both ids and a non-zero Status. It should call establishDetailMatchScore, or set values that produce non-null scores, then write to a Parcel from Parcel.obtain, reset the data position to 0 and rebuild through CREATOR.createFromParcel. It should assert that every getter matches, including getTimeMatch and a couple of statistics slots, to pin down that the old prefix still lines up. A second case should parcel an object that was never computed and with null team strings, and check that nulls come back as nulls and the visibility values as 0. A third check could confirm that, after the reader is done, the parcel has no unread data left, which catches an extra or missing write in the tail.

@@ -4,8 +4,10 @@
  * setters pass their values to the StatusMatch object taken from StatusMatch.getInstance().
  * establishDetailMatchScore then has that object compute, and copies TySo, TySoPEN, TySoHT,
  * ThoiGianTranDau and two visibility values back into this class. So the inputs must be set first,
- * then establishDetailMatchScore called, before those getters are read. Only the detail strings,
- * the two arrays and TimeMatch are written to a parcel.
+ * then establishDetailMatchScore called, before those getters are read. A parcel carries the
+ * detail strings, the two arrays, TimeMatch, the league and team details, Type, Status and the
+ * computed score strings and visibility values, so a rebuilt copy shows the same match without
+ * establishDetailMatchScore being called again.
  */
 package com.belvalio.app.livescore.models;
 
@@ -35,7 +37,8 @@
     };
     /**
      * ThoiGianTranDau, TySoHT, TySo and TySoPEN have no setters. They change only when
-     * establishDetailMatchScore copies them from statusMatch, and they stay null until then.
+     * establishDetailMatchScore copies them from statusMatch or when the Parcel constructor
+     * restores them, and on a freshly built object they stay null until then.
      */
     private String ThoiGianTranDau;
     private String TySoHT;
@@ -53,8 +56,8 @@
     private int IDDoiA;
     private int IDDoiB;
     /**
-     * Assigned only by setIC0 and by the Parcel constructor, so it is the one score-related value
-     * that survives parceling.
+     * Assigned only by setIC0 and by the Parcel constructor. It is the raw value given to setIC0;
+     * the score strings derived from the other inputs are parceled separately as computed values.
      */
     private long TimeMatch;
     /**
@@ -63,14 +66,14 @@
      */
     private StatusMatch statusMatch;
     /**
-     * VisablyClock and VisablyPEN are copied from statusMatch in establishDetailMatchScore and are
-     * 0 before that call.
+     * VisablyClock and VisablyPEN are copied from statusMatch in establishDetailMatchScore, or
+     * restored by the Parcel constructor, and are 0 on a fresh object before that call.
      */
     private int VisablyClock;
     private int VisablyPEN;
     /**
-     * Local copy of the last value given to setStatus; it is not parceled, so a rebuilt copy
-     * reports 0.
+     * Local copy of the last value given to setStatus. It is parceled, so a rebuilt copy reports
+     * the same value, but the Parcel constructor does not forward it to statusMatch.
      */
     private int Status;
     private String MaTran;
@@ -89,9 +92,10 @@
     private int[] ThongKeDoiB;
 
     /**
-     * Reads seven strings, two int arrays, then a long, in exactly the order writeToParcel writes
-     * them. Changing the order on one side without the other shifts every later value. The arrays
-     * take whatever length was written rather than a fixed ten.
+     * Reads seven strings, two int arrays and a long, then the team details and the computed
+     * score values through readTeamInfo and readScoreInfo, in exactly the order writeToParcel
+     * writes them. Changing the order on one side without the other shifts every later value. The
+     * arrays take whatever length was written rather than a fixed ten.
      */
     public DetailMatchSoccer(Parcel in) {
         this.MaTran=in.readString();
@@ -106,6 +110,10 @@
         // TimeMatch is restored straight into the field and, unlike in setIC0, is not passed on to
         // statusMatch.
         this.TimeMatch=in.readLong();
+        // Team details, Type, Status and the computed score values follow. They go straight into
+        // the fields; none of them is forwarded to statusMatch.
+        readTeamInfo(in);
+        readScoreInfo(in);
         // statusMatch is not part of the parcel; the rebuilt object gets it from getInstance, just
         // as the default constructor does.
         statusMatch = StatusMatch.getInstance();
@@ -698,9 +706,9 @@
     }
 
     /**
-     * Writes only MaTran, the DoiHinh and ThongTin strings, both statistics arrays and TimeMatch.
-     * Team names, logos, Type, Status and the computed score strings are not carried, so a rebuilt
-     * copy needs them set again.
+     * Writes MaTran, the DoiHinh and ThongTin strings, both statistics arrays and TimeMatch, then
+     * the league and team details, Type, the team ids, Status, the computed score strings and the
+     * visibility values. Only statusMatch is left out; a rebuilt copy takes it from getInstance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -716,5 +724,71 @@
         dest.writeIntArray(ThongKeDoiA);
         dest.writeIntArray(ThongKeDoiB);
         dest.writeLong(this.TimeMatch);
+        writeTeamInfo(dest);
+        writeScoreInfo(dest);
+    }
+
+    /**
+     * Writes the league and team details, Type, the team ids and Status. readTeamInfo reads them
+     * back in the same order.
+     */
+    private void writeTeamInfo(Parcel dest) {
+        dest.writeString(this.TenGiai);
+        dest.writeString(this.LogoGiai);
+        dest.writeString(this.TenDoiA);
+        dest.writeString(this.TenDoiB);
+        dest.writeString(this.MaDoiA);
+        dest.writeString(this.MaDoiB);
+        dest.writeString(this.LogoDoiA);
+        dest.writeString(this.LogoDoiB);
+        dest.writeInt(this.Type);
+        dest.writeInt(this.IDDoiA);
+        dest.writeInt(this.IDDoiB);
+        dest.writeInt(this.Status);
+    }
+
+    /**
+     * Reads what writeTeamInfo writes. Status is stored only in the local field, as the parcel
+     * restores this copy without touching statusMatch.
+     */
+    private void readTeamInfo(Parcel in) {
+        this.TenGiai=in.readString();
+        this.LogoGiai=in.readString();
+        this.TenDoiA=in.readString();
+        this.TenDoiB=in.readString();
+        this.MaDoiA=in.readString();
+        this.MaDoiB=in.readString();
+        this.LogoDoiA=in.readString();
+        this.LogoDoiB=in.readString();
+        this.Type=in.readInt();
+        this.IDDoiA=in.readInt();
+        this.IDDoiB=in.readInt();
+        this.Status=in.readInt();
+    }
+
+    /**
+     * Writes the six values establishDetailMatchScore copies from statusMatch. An object that was
+     * never computed writes null strings and zeros, and the rebuilt copy gets the same.
+     */
+    private void writeScoreInfo(Parcel dest) {
+        dest.writeString(this.TySo);
+        dest.writeString(this.TySoHT);
+        dest.writeString(this.TySoPEN);
+        dest.writeString(this.ThoiGianTranDau);
+        dest.writeInt(this.VisablyClock);
+        dest.writeInt(this.VisablyPEN);
+    }
+
+    /**
+     * Reads what writeScoreInfo writes, so the score getters answer without
+     * establishDetailMatchScore being called on the rebuilt copy.
+     */
+    private void readScoreInfo(Parcel in) {
+        this.TySo=in.readString();
+        this.TySoHT=in.readString();
+        this.TySoPEN=in.readString();
+        this.ThoiGianTranDau=in.readString();
+        this.VisablyClock=in.readInt();
+        this.VisablyPEN=in.readInt();
     }
 }
